A card's visual state can only be read as it stands. Nothing gives the state part way between two of them, so anything that moves a card smoothly must blend seven measurements by hand and can easily miss one. Let a state produce the one lying a given fraction of the way towards another. Fractions 0 and 1 must give exactly the two ends, fractions beyond that range must carry on so that overshoot works, and a measurement equal at both ends must not drift. Also offer a ready-made state with no offset, normal scale and no tilt to aim for. Existing readers must see no difference.

The class is a plain holder today. The constructor copies its arguments into final fields, and the header comment says outright that the class has no behaviour of its own. That suits code that takes one finished state and draws it, but it gives no help to code that has two states and wants something between them, such as a card easing back after a swipe.

Without that help, a caller has to write the same blend once for each offset, each scale and the tilt, then pass seven floats of the same type to the constructor in the right order. Swapping totalScaleX with totalScaleY, or blending the visual offsets while forgetting the resolved ones, compiles without complaint and shows up only as a card that looks slightly wrong. The class that owns the fields is the right place to keep that list complete.

I add an instance method, interpolateTo, which takes the target and a fraction and returns a new state. Mutating the receiver is out of the question because the fields are final, and readers may be holding on to a state. An instance method also reads in the direction of travel, whereas a static one with two states of the same type side by side would invite mixing up start and end. Any easing curve stays with the caller: the method is linear and expects a fraction that has already been shaped.

Take a state with visualOffsetX 120, totalScaleX 0.5 and swipeTilt 8, heading for no offset, scale 1 and no tilt. At present the class offers only those three numbers, and the caller does the sums. With the new method, a fraction of 0.25 gives a visualOffsetX of 90, a totalScaleX of 0.625 and a swipeTilt of 6, and the other four measurements are blended in the same call.

The ends deserve care. Computing start + (end - start) * fraction at a fraction of 1 can miss the end by a rounding error when the two values differ greatly in size, and an animation that compares its last frame with its target would then never see them match. So I return this for 0 and target for 1, which is exact and also avoids an allocation. I do not clamp anything else: in the example above, 1.25 gives a visualOffsetX of -30, which is what a springy overshoot needs. The price is that a strong overshoot towards a very small scale can go below zero, and the caller has to choose its fractions with that in mind.

A measurement that is the same at both ends needs its own check. The comment above the comparison says that 0.0f is kept apart from -0.0f, yet -0.0f put through the arithmetic with a fraction of 0.5 comes out as 0.0f, and two equal infinities come out as NaN. The private helper therefore uses Float.compare first and returns the start value untouched when the two agree, so a field that is not moving cannot make two states unequal.

The commonest target is probably a card with nothing applied to it, so I add a NEUTRAL constant with zero offsets, scale 1 on both axes and zero tilt. Scale is the trap there, since a state filled with zeros would shrink the card to nothing. One shared instance is safe because its fields are final. The header comment also has to change, as its claim of no behaviour stops being true.

Callers that read the visual offsets and total scales directly are unaffected, because the fields and the constructor keep their names, types and order. A test should give all seven fields distinct values at both ends, so that a crossed argument shows, and check a midpoint. It should also pin that 0 and 1 return the very same objects, that 1.25 passes the target, and that -0.0f at both ends stays -0.0f.

@@ -1,7 +1,7 @@
 /*
  * Holds seven float measurements for one card: resolved and visual offsets, total scale on each
- * axis and swipe tilt. It compares, hashes and prints by those values and has no behaviour of its
- * own.
+ * axis and swipe tilt. It compares, hashes and prints by those values, and it can work out the
+ * state that lies part way between itself and another.
  */
 package app.ui5;
 
@@ -9,6 +9,12 @@
 import vector.DisplayNames;
 
 public final class CardVisualState {
+    /**
+     * A card with nothing applied to it: no offset, no tilt, and a scale of 1 rather than 0, which
+     * would shrink it to nothing.
+     */
+    public static final CardVisualState NEUTRAL = new CardVisualState(0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f);
+
     public final float resolvedOffsetX;
     public final float resolvedOffsetY;
     public final float visualOffsetX;
@@ -25,6 +31,28 @@
         this.totalScaleX = totalScaleX;
         this.totalScaleY = totalScaleY;
         this.swipeTilt = swipeTilt;
+    }
+
+    /**
+     * Works out the state that lies the given fraction of the way from this one to the target.
+     * Fractions 0 and 1 give back the two ends themselves, free of rounding. Fractions outside that
+     * range carry on along the same line, so an animation that overshoots is not cut short.
+     */
+    public CardVisualState interpolateTo(CardVisualState target, float fraction) {
+        if (fraction == 0.0f) {
+            return this;
+        }
+        if (fraction == 1.0f) {
+            return target;
+        }
+        return new CardVisualState(
+                interpolate(this.resolvedOffsetX, target.resolvedOffsetX, fraction),
+                interpolate(this.resolvedOffsetY, target.resolvedOffsetY, fraction),
+                interpolate(this.visualOffsetX, target.visualOffsetX, fraction),
+                interpolate(this.visualOffsetY, target.visualOffsetY, fraction),
+                interpolate(this.totalScaleX, target.totalScaleX, fraction),
+                interpolate(this.totalScaleY, target.totalScaleY, fraction),
+                interpolate(this.swipeTilt, target.swipeTilt, fraction));
     }
 
     /**
@@ -65,4 +93,15 @@
         sb.append(", swipeTilt=");
         return StringBuilders.appendClose(sb, this.swipeTilt, ")");
     }
+
+    /**
+     * A measurement that is the same at both ends is returned as it stands, because the arithmetic
+     * can turn -0.0f into 0.0f and turns two equal infinities into NaN.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        if (Float.compare(start, end) == 0) {
+            return start;
+        }
+        return start + (end - start) * fraction;
+    }
 }
